The "exit game" button on the anti-addiction notice does not always exit the game. When the session has no user info, reading the uid for the exit report throws before the process is ended. An exit listener that fails with anything other than a NullPointerException, or a device with no home-screen activity, aborts the exit the same way. On API level 7 and below the button does nothing visible at all. Confirming should always end the game, and the listener, report and home-screen steps should be attempted but never block it.

The confirm branch of onClick does four things in order: it tells the exit notifier about a successful exit, sends an exit report to AnalysisHelper with the signed-in user's uid and username, asks for the home screen, and ends the process with System.exit(0). Only the first step is protected, and only against NullPointerException. Every later step runs unguarded inside the click handler, and the last two sit inside a check for the API level.

The screen is shown for anti-addiction states such as TYPE_EXIT and TYPE_IMPOSE. In those layouts the cancel button is hidden, so "exit game" is the only way out. A confirm that fails to exit is therefore a bug in the one thing this screen exists to do.

The first gap is the report. Both arguments come from SessionManager.getInstance().getUserInfo(), and nothing checks that value. If the session has been cleared or the user info was never set, getUid() throws a NullPointerException straight out of onClick. By then the exit listener has already been told the game is exiting. The home screen is never requested and System.exit never runs. An uncaught exception in a click handler most likely brings the app down with a crash report instead of the orderly exit the listener was promised. A failure inside onExitApp itself would do the same.

The second gap is the notifier. The catch only covers NullPointerException, which handles a missing notifier or a missing exit listener. A listener that throws anything else, such as an IllegalStateException from the game's own cleanup, escapes the same way and skips the report and the exit.

The third gap is the home-screen request. activity.startActivity with an ACTION_MAIN / CATEGORY_HOME intent throws ActivityNotFoundException if no activity can handle it. Because System.exit(0) comes after that call in the same block, the process is then left running.

The fourth gap is the version check. Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 means that on API level 7 and below only the notifier and the report run. The notice stays on screen and the game keeps going even though the user pressed "exit game". The comment even records this as intended behaviour, but it contradicts the button's label and the forced layouts.

The fix I want is to make ending the process unconditional and to let each step before it fail on its own. I will move the confirm work into a private exitGame method that runs three small steps and then calls System.exit(0) with nothing between that call and the steps. notifyExitListener keeps the existing try around the notifier chain but catches RuntimeException, which still covers the NullPointerException case the comment promised. reportExit skips the report when getUserInfo() returns null, and otherwise wraps onExitApp in the same kind of catch. showHomeScreen returns early at or below ECLAIR_MR1, builds the same intent with the same category and flags, and catches ActivityNotFoundException around startActivity. The order stays as it is today: listener, report, home screen, exit.

I considered a simpler route: wrap the whole branch in one try and call System.exit in a finally. That keeps the branch inline, but a failing notifier would then also skip the report and the home-screen request, which are still worth attempting. Separate steps, each with its own catch, keep every step independent. They also give each step a comment that says what it guards.

I also considered passing placeholder values to onExitApp when there is no user, so the exit is still counted. I decided against it. Inventing a uid or username would put a fake identity into the analytics stream. Skipping the report is the honest result when nobody is signed in. For the version check I kept the home-screen request gated exactly as before, so behaviour above level 7 does not change. Only the process exit moves out from under the gate. The check on getUserInfo() calls SessionManager twice more when the user exists, exactly as the old line did. That avoids naming the user-info type here.

ActivityNotFoundException is new to this file, so it needs an import next to the existing Intent import. The exceptions are printed with printStackTrace, matching the catch that is already here, rather than sent through any logger. The class header says confirm notifies, reports, sends home and ends the process. It has to change to say that the report depends on a signed-in user, that the home screen is requested where the platform allows it, and that the process ends even when an earlier step fails. The old inline comments about the NullPointerException catch and the ECLAIR_MR1 gate move into the new methods with corrected wording. The old ones would otherwise describe behaviour that no longer exists.

Some things stay exactly as they are. The real-name branch and the final activity.finish() branch of onClick are untouched, and so are initViews, newInstance, onCreate and handleBack. SDKActivity still creates the screen through AASFragment.newInstance(assType), and the view ids looked up by name do not change.

Two examples. First, a signed-in user confirms on a current device with a working launcher. Before and after, the listener is told, onExitApp gets the same uid and username, the home intent starts, and System.exit(0) runs, so nothing differs. Second, a confirm while getUserInfo() returns null. Today the listener is told and then getUid() throws a NullPointerException out of onClick, with no home screen and no System.exit. With the new lines the listener is told, reportExit returns without reporting, the home screen is requested and the process ends. On a level-7 device with a signed-in user, today the listener and report run and the notice stays up. With the new lines the same two run, showHomeScreen returns early, and System.exit(0) ends the game.

A test should pin down four cases. With no user info, confirming reaches the exit call without an exception and never calls onExitApp. An exit listener that throws a RuntimeException still leads to the report and the exit. An ActivityNotFoundException from startActivity still leads to the exit. With user info present, onExitApp still receives the uid and username. Since System.exit cannot be called in a unit test, it will probably need to be stubbed or intercepted, and that still has to be checked against the test setup.

@@ -3,11 +3,14 @@
  * at creation, and acts on the user's choice. newInstance stores the type in the arguments,
  * onCreate copies it into assType, and initViews reads assType to pick one of three layouts, so
  * initViews only sees the passed type if onCreate has already run. Confirm notifies the exit
- * listener, reports the exit to analytics, sends the user to the home screen and ends the process.
+ * listener, reports the exit to analytics when a user is signed in, sends the user to the home
+ * screen where the platform allows it, and always ends the process, even when one of those earlier
+ * steps fails.
  * The real-name button opens the real-name screen, and any other click finishes the activity.
  */
 package com.lanrenia.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,31 +97,66 @@
         // Button ids are resolved by name on each click; a view that matches neither the confirm
         // id nor the real-name id, in practice the cancel button, takes the final branch.
         if (v.getId() == ResourceUtils.getIdResId("result_confirm")) {
-            // A NullPointerException from the notifier chain is caught and printed, so the
-            // analytics report and the exit below still run.
-            try {
-                SDK7477Notifier.getInstance().getExitNotifier().onSuccess();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            AnalysisHelper.getInstance().onExitApp(activity, SessionManager.getInstance().getUserInfo().getUid(), SessionManager.getInstance().getUserInfo().getUsername());
-            // ECLAIR_MR1 is API level 7, so on that level or lower only the notifier and analytics
-            // steps run and the app is not left.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                // The home screen is requested first and the whole process is then ended, not just
-                // this activity.
-                System.exit(0);
-            }
+            exitGame();
         } else if (v.getId() == ResourceUtils.getIdResId("result_real_name")) {
             // Opens the real-name screen with type "ASS", not forced, and with no login result,
             // role info, order info or credentials.
             activity.showFragment(RealNameFragment.newInstance("ASS", false, null, null, null, "", ""));
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Leaves the game for the confirm button. Each step before System.exit is allowed to fail on
+     * its own, so a failing exit listener, a missing signed-in user or a device without a home
+     * screen activity never leaves the notice on screen with the game still running.
+     */
+    private void exitGame() {
+        notifyExitListener();
+        reportExit();
+        showHomeScreen();
+        // The home screen is requested first and the whole process is then ended, not just this
+        // activity, on every API level.
+        System.exit(0);
+    }
+
+    private void notifyExitListener() {
+        // Any runtime failure from the notifier chain, not only a NullPointerException, is caught
+        // and printed, so the analytics report and the exit still run.
+        try {
+            SDK7477Notifier.getInstance().getExitNotifier().onSuccess();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportExit() {
+        // Without a signed-in user there is no uid or username to report, so the report is skipped
+        // instead of failing on the missing user info and blocking the exit.
+        if (SessionManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        try {
+            AnalysisHelper.getInstance().onExitApp(activity, SessionManager.getInstance().getUserInfo().getUid(), SessionManager.getInstance().getUserInfo().getUsername());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHomeScreen() {
+        // ECLAIR_MR1 is API level 7; on that level or lower the home screen is not requested, but
+        // the process is still ended by exitGame.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
